A post carries its thumbnail width, height and format, but answers nothing about how it should be shown. Screens compare the format string against "gif" themselves and pass the raw thumbnail sizes straight to the image loader. Those sizes are 0 for a post built with defaults, or whose JSON lacks them, so that post has no usable shape. The post should itself say whether it is animated, whether its size is known, and what size it should take at a given width, height or bounding box. An unknown size should always give a sane, non-zero answer.

Today the record exposes thumbHeight and thumbWidth through plain getters and format through getFormat, and that is all it offers about how a post looks. Every screen that lays out a post has to work the rest out for itself. The grid holder checks whether getFormat() equals "gif" exactly, to show the gif badge. It also hands getThumbWidth() and getThumbHeight() to the image request as the override size. Each new screen that needs a tile height for a column width would have to repeat that arithmetic and decide again what to do when the numbers are missing.

Missing numbers are an ordinary case here, not a rare one. The constructor maps bit 32 and bit 64 of the mask to a thumbnail size of 0. The no-argument constructor passes 4095, so every post it builds starts with both sizes at 0. That same constructor is probably the one Gson uses, because the class has one. Any JSON object without thumb_height or thumb_width therefore leaves the post at 0 by 0. A ratio computed from those fields divides by zero, and a height scaled from them comes out as 0. Neither is a size a layout can use.

The format check has a similar weakness. It is an exact comparison against lower-case "gif" written at each call site. Nothing in the record says that value is the animated one, and "GIF" or "gif " would quietly miss. The constructor ensures format is not null, but Gson sets fields after construction. An explicit null in the JSON probably ends up in the field anyway, so any helper that reads format should not assume it is non-null.

I want the record to own these answers, since they depend only on its own fields. The first part is a constant for the gif format value and an isGif check. The check reads format into a local, returns false when it is null, and otherwise compares the trimmed value to the constant while ignoring case. Existing callers keep their own comparison and see no difference. New code can ask the post instead.

The second part is knowing whether the size is known at all. hasThumbSize is true only when both dimensions are above zero. That treats the 0 default, and any negative value that might arrive over the wire, as unknown, without trusting either. getAspectRatio returns width divided by height as a float when the size is known. Otherwise it returns 1f, so a post of unknown size lays out as a square tile instead of producing NaN or infinity.

The third part is the scaling arithmetic, done in integers so that every caller rounds the same way. scaledHeightFor takes a target width and returns the height that keeps the ratio. scaledWidthFor is the mirror of it. fitWithin takes a bounding box and returns a two-element array of width and height for the largest size with the same ratio that fits inside it. All three share one private scale helper. It multiplies in long, adds half the divisor before dividing so the result rounds to nearest, and clamps to the range 1 to Integer.MAX_VALUE. A thumbnail that is extremely wide then still gets a height of at least one pixel, and an extremely tall one cannot overflow an int.

I considered returning a float ratio only and leaving rounding to callers. That would bring back the per-screen drift this is meant to end, so the integer helpers are the main API and the ratio is a convenience. I also considered validating the sizes in the constructor. That would change what callers get today: posts are built with explicit arguments in several places, and Gson never runs those checks anyway. Reading them defensively in the helpers keeps construction exactly as it is.

A bad request is a different matter. A target width, height or box side of zero or below is a caller bug, not a data gap. requirePositive throws IllegalArgumentException naming the parameter and the value it received. Unknown data falls back to a square. For scaledHeightFor that means returning the target width itself, for scaledWidthFor the target height, and for fitWithin a square whose side is the smaller of the two bounds.

fitWithin decides which edge binds by cross-multiplying in long. If thumbWidth times maxHeight is at most thumbHeight times maxWidth, the image is relatively taller than the box. Height is then pinned to maxHeight and width is scaled. Otherwise width is pinned to maxWidth and height is scaled. In the first branch the exact width is at most maxWidth, which is a whole number, so rounding to nearest cannot push it past that bound. The same holds for the height in the second branch. The result always fits, and ties go to the height-bound branch, where both edges match the box exactly.

Here is a concrete post with thumbWidth 400 and thumbHeight 600. Today the only thing a screen can do is read 400 and 600. With the new lines, scaledHeightFor(1080) computes 600 times 1080, which is 648000. Adding 200 gives 648200, and dividing by 400 gives 1620, exactly the 2:3 height. fitWithin(1080, 1080) sees 432000 against 648000 and takes the height-bound branch. It returns 1080 for height and a width of 432000 plus 300, divided by 600, which is 720. getAspectRatio gives about 0.667 and isGif depends only on format.

Now a post built with the no-argument constructor. Both sizes are 0, so a screen passing them straight to the loader asks for a 0 by 0 image. Under the new lines hasThumbSize is false and getAspectRatio is 1f. scaledHeightFor(1080) returns 1080, and fitWithin(1080, 720) returns 720 by 720. Its format is the empty string, so isGif is false. A post whose format is "GIF" is reported as a gif by isGif, while the existing exact comparison elsewhere still does not match. That is a reason to move call sites over later.

None of this adds state. The new members read existing fields and the new constant is static. The twelve-field equality, the hash order and the string form stay as they are, and no constructor signature moves. The class Javadoc gets a sentence saying the record now offers these display helpers and how an unknown size is handled. The thumbnail fields get a short comment saying that values below 1 mean unknown, so the 0 default is not mistaken for a real size.

A test should pin the rounding and the fallbacks. It should cover 400 by 600 scaled to width 1080 giving 1620, and fitted into 1080 by 1080 giving 720 by 1080. A wide 3 by 1 thumbnail at width 100 should give height 33, and a 10000 by 1 thumbnail at width 1 should give height 1, not 0. The default post should give a square in every helper, and an aspect ratio of exactly 1f.

The test should also check a few error and format cases. scaledHeightFor(0) and fitWithin(-1, 10) should throw IllegalArgumentException, with the parameter name in the message. isGif should be true for "gif", "GIF" and " gif ", and false for "", "png" and a format left null by deserialization. Finally, one case should confirm that a fitted size never exceeds either bound across a sweep of ratios.

@@ -5,6 +5,10 @@
  * order, so two posts are equal only when every field matches, including the three public flags.
  * The no-argument constructor passes mask 4095, which sets all twelve bits and yields a post with
  * every default applied.
+ *
+ * Beyond the raw fields, the record answers display questions itself: whether the post is an
+ * animated GIF, whether its thumbnail size is known, and what size it takes at a given width,
+ * height or bounding box. An unknown size is laid out as a square instead of as zero.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -22,6 +26,11 @@
 public final class PostData implements Serializable {
 
     /**
+     * Value of the format field for animated posts; isGif compares against it ignoring case.
+     */
+    public static final String FORMAT_GIF = "gif";
+
+    /**
      * Unlike the other private fields, this one is not final.
      */
     @SerializedName(value="User")
@@ -39,6 +48,10 @@
     @SerializedName(value="img")
     private final String img;
 
+    /**
+     * Thumbnail size in pixels as sent by the server. Both default to 0, which means the size is
+     * unknown; the geometry helpers below treat any value below 1 that way.
+     */
     @SerializedName(value="thumb_height")
     private final int thumbHeight;
 
@@ -78,6 +91,15 @@
         return this.format;
     }
 
+    /**
+     * True when format names an animated GIF, ignoring case and surrounding whitespace. A format
+     * left null by deserialization counts as not animated.
+     */
+    public final boolean isGif() {
+        String value = this.format;
+        return value != null && FORMAT_GIF.equalsIgnoreCase(value.trim());
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -94,12 +116,83 @@
         return this.thumbWidth;
     }
 
+    /**
+     * True only when both thumbnail dimensions are above zero.
+     */
+    public final boolean hasThumbSize() {
+        return this.thumbWidth > 0 && this.thumbHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or 1 when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasThumbSize()) {
+            return 1f;
+        }
+        return (float) this.thumbWidth / (float) this.thumbHeight;
+    }
+
     public final PostUser getUser() {
         return this.user;
     }
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Height that keeps the thumbnail's aspect ratio at the given width, rounded to the nearest
+     * pixel and never below 1. When the size is unknown the tile is treated as square.
+     */
+    public final int scaledHeightFor(int targetWidth) {
+        requirePositive(targetWidth, "targetWidth");
+        if (!hasThumbSize()) {
+            return targetWidth;
+        }
+        return scale(this.thumbHeight, targetWidth, this.thumbWidth);
+    }
+
+    /**
+     * Width that keeps the thumbnail's aspect ratio at the given height, rounded to the nearest
+     * pixel and never below 1. When the size is unknown the tile is treated as square.
+     */
+    public final int scaledWidthFor(int targetHeight) {
+        requirePositive(targetHeight, "targetHeight");
+        if (!hasThumbSize()) {
+            return targetHeight;
+        }
+        return scale(this.thumbWidth, targetHeight, this.thumbHeight);
+    }
+
+    /**
+     * Largest size with the thumbnail's aspect ratio that fits inside maxWidth by maxHeight,
+     * returned as {width, height}. An unknown size yields a square whose side is the smaller bound.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        if (!hasThumbSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        // Cross-multiplying in long decides which edge binds without rounding or overflow.
+        if ((long) this.thumbWidth * maxHeight <= (long) this.thumbHeight * maxWidth) {
+            return new int[]{scale(this.thumbWidth, maxHeight, this.thumbHeight), maxHeight};
+        }
+        return new int[]{maxWidth, scale(this.thumbHeight, maxWidth, this.thumbWidth)};
+    }
+
+    // value * numerator / denominator, rounded to nearest and clamped to 1..Integer.MAX_VALUE.
+    private static int scale(int value, int numerator, int denominator) {
+        long rounded = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     /**
